Every image URL extension, from `toImageUrl_MAX` to `toThumbAvatarUrl_S`, asks the image service for quality 90. A screen that wants a lighter picture, for example a long list on a slow connection, can only pick a smaller size or assemble the query itself.

Let callers state the quality they want, from 1 to 100, on each of these extensions. A number outside that range should count as the nearest allowed value and not fail. Calls that state no quality, from Kotlin or Java, must keep compiling and return exactly the URLs they return today.

The seven image extensions each return the receiver followed by a complete literal query. `toImageUrl_MAX` appends mode 0 with 1920 by 1200, the four thumbnail functions append mode 1 with 480 by 480 or 960 by 960, and the two avatar functions append mode 1 with 200 by 200 or 400 by 400. All seven literals end in `/q/90`. None of the functions takes a parameter, so the quality is as fixed as the size.

Fixing the size is sensible, because the size is what the function names stand for. The quality is different: it trades sharpness against download weight, and the right trade depends on the screen and the connection, not on whether the picture is a thumbnail or an avatar. Today a caller that wants a 480 by 480 thumbnail at quality 60 has to write the whole query by hand, which copies the service's syntax out of the one place that should own it.

I want the quality to be an optional argument on the existing functions. A second family of functions with a low quality would also work, but it would double seven names that already include two identical pairs, and it would offer just one more fixed number. A general function taking mode, width, height and quality would be flexible, but callers would then choose their own sizes and the named sizes would lose their purpose. An optional argument leaves the names and sizes alone and opens only the value that needs to vary.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin source calls compiling, but on its own it leaves only the longer signature for ordinary Java calls. These are top-level functions in an Android code base, so there are probably Java callers somewhere. I therefore put `@JvmOverloads` on each of the seven, which keeps the signature without the quality next to the new one. The case that still has to be checked is a callable reference such as `String::toThumbImageUrl_S`, because older Kotlin compilers do not adapt a reference to a function with a default argument.

Writing the quality into seven separate templates would mean repeating the range handling seven times as well. I prefer one private helper, `withImageView2`, that receives mode, width, height and quality and builds the query in the same order as now. Each public function then states only its own numbers, by name. That also makes a wrong mode or a swapped width and height easier to spot than in a run of slashes. The helper stays private so that it does not become the general function I decided against.

For a quality outside 1 to 100 I could throw through `require`, or bring the value into range. These strings are typically built while a view is being filled, and crashing a screen over a slightly wrong picture setting seems out of proportion. `coerceIn` gives the nearest allowed value, and the helper's comment says so, which means the correction is documented even though it is silent. The bounds 1 and 100 are the usual scale for lossy image quality. They get named constants beside the default of 90, so all three numbers can be read together.

Take the receiver `a.jpg`. At present `toThumbAvatarUrl_XS()` gives `a.jpg?imageView2/1/w/200/h/200/q/90`, and there is no way to ask for anything else. Afterwards the same call still gives that string, while `toThumbAvatarUrl_XS(60)` gives `a.jpg?imageView2/1/w/200/h/200/q/60`. With 150 the ending becomes `/q/100`, and with 0 it becomes `/q/1`. `toImageUrl_MAX(75)` on the same receiver gives `a.jpg?imageView2/0/w/1920/h/1200/q/75`, so its mode 0 has to survive the move into the helper.

Some behaviour I leave alone on purpose. The helper still joins the query with a plain question mark, so a receiver that already has a query gets a second one, just as it does now. An empty receiver still yields only the query. The square thumbnail functions keep returning the same strings as their counterparts without `square` in the name. The comment at the top of the file does have to change, since it calls the image suffixes fixed, and from now on only their sizes are.

Tests should first pin the seven strings returned without an argument, written out as full literals, because a mistake in moving the numbers would show up there. One more case per function with quality 60 proves that each of them passes its argument on. For the range, the values 0, 1, 100 and 101 on a single function are enough, since all seven go through the same helper. A small Java call without a quality would protect the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * String and byte-array extensions that trim a port from a URL, count display or UTF-8 byte
- * lengths, truncate with an ellipsis, render HTML across SDK levels, append fixed image-processing
- * query suffixes, and build a prefixed device code from an MD5 digest through hex().
+ * lengths, truncate with an ellipsis, render HTML across SDK levels, append image-processing query
+ * suffixes of fixed size and selectable quality, and build a prefixed device code from an MD5
+ * digest through hex().
  */
 package com.pelderex.health.utils
 
@@ -9,6 +10,11 @@
 import android.text.Html
 import android.text.Spanned
 import java.security.MessageDigest
+
+/* Quality values for the image URLs, on the scale of the q part of the query */
+private const val DEFAULT_IMAGE_QUALITY = 90
+private const val MIN_IMAGE_QUALITY = 1
+private const val MAX_IMAGE_QUALITY = 100
 
 fun String.getBaseHttpUrl(): String =
         if (lastIndexOf(':') > 6)
@@ -55,15 +61,33 @@
  */
 fun String?.byteLength(): Int = this?.toByteArray()?.size ?: 0
 
-fun String.toImageUrl_MAX(): String = "$this?imageView2/0/w/1920/h/1200/q/90"
-fun String.toThumbImageUrl_XS(): String = "$this?imageView2/1/w/480/h/480/q/90"
-fun String.toThumbImageUrl_S(): String = "$this?imageView2/1/w/960/h/960/q/90"
-fun String.toThumbImageUrl_square_XS(): String = "$this?imageView2/1/w/480/h/480/q/90"
-fun String.toThumbImageUrl_square_S(): String = "$this?imageView2/1/w/960/h/960/q/90"
+@JvmOverloads
+fun String.toImageUrl_MAX(quality: Int = DEFAULT_IMAGE_QUALITY): String =
+        withImageView2(mode = 0, width = 1920, height = 1200, quality = quality)
 
-fun String.toThumbAvatarUrl_XS(): String = "$this?imageView2/1/w/200/h/200/q/90"
+@JvmOverloads
+fun String.toThumbImageUrl_XS(quality: Int = DEFAULT_IMAGE_QUALITY): String =
+        withImageView2(mode = 1, width = 480, height = 480, quality = quality)
 
-fun String.toThumbAvatarUrl_S(): String = "$this?imageView2/1/w/400/h/400/q/90"
+@JvmOverloads
+fun String.toThumbImageUrl_S(quality: Int = DEFAULT_IMAGE_QUALITY): String =
+        withImageView2(mode = 1, width = 960, height = 960, quality = quality)
+
+@JvmOverloads
+fun String.toThumbImageUrl_square_XS(quality: Int = DEFAULT_IMAGE_QUALITY): String =
+        withImageView2(mode = 1, width = 480, height = 480, quality = quality)
+
+@JvmOverloads
+fun String.toThumbImageUrl_square_S(quality: Int = DEFAULT_IMAGE_QUALITY): String =
+        withImageView2(mode = 1, width = 960, height = 960, quality = quality)
+
+@JvmOverloads
+fun String.toThumbAvatarUrl_XS(quality: Int = DEFAULT_IMAGE_QUALITY): String =
+        withImageView2(mode = 1, width = 200, height = 200, quality = quality)
+
+@JvmOverloads
+fun String.toThumbAvatarUrl_S(quality: Int = DEFAULT_IMAGE_QUALITY): String =
+        withImageView2(mode = 1, width = 400, height = 400, quality = quality)
 
 fun String.toSlowPlayString(): String {
     // Puts a slash between each pair of chars, so "abc" becomes "a/b/c" and an empty string stays
@@ -84,3 +108,14 @@
 fun ByteArray.hex(): String {
     return joinToString("") { "%02X".format(it) }
 }
+
+/**
+ * Appends the imageView2 query that all the image URL extensions share.
+ *
+ * A quality outside MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY is moved to the nearest bound, so 150
+ * is sent as 100 and 0 is sent as 1.
+ */
+private fun String.withImageView2(mode: Int, width: Int, height: Int, quality: Int): String {
+    val usedQuality = quality.coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)
+    return "$this?imageView2/$mode/w/$width/h/$height/q/$usedQuality"
+}
